The filter row view repeats the same column-visibility boilerplate in every branch of `setConditionType`. Each of the five types sets all three columns to visible or gone by hand, even though the value column is always shown. `getTypeName` repeats the same string lookup once per store type code. Adding a new condition type or store type means copying another block, and a mismatch between branches is easy to miss.

Please simplify both so that the layout per type and the code-to-label mapping are each stated once. Labels, visibility and return values must stay exactly as they are today.

The row view has two pieces of logic that grew by copy and paste. The first is `setConditionType`. Its if/else chain over types 1, 2, 3, 4 and a default branch opens each branch with three `setVisibility` calls, on `tvKey`, `tvContent` and `tvValue`, in that order. It then sets one to three header texts. The second is `getTypeName`, a switch over store type codes 0 to 5. Each case returns `getContext().getString(...)` with a different resource, and the default returns an empty string.

In `setConditionType` the pattern is clear once the branches are laid side by side. `tvValue` is set to `VISIBLE` in every one of the five branches. Only `tvKey` and `tvContent` vary. Type 1 shows key but not content, type 4 shows both, and types 2, 3 and the default show neither. So fifteen visibility calls carry two booleans of real information per branch. Everything else is noise that a reader has to check line by line to make sure no branch quietly differs.

I want one small private method that takes whether the key column and the content column are shown. It sets `tvKey` and `tvContent` to `VISIBLE` or `GONE` from those flags and always sets `tvValue` to `VISIBLE`. Each branch then becomes a single call followed by its header texts. The order of the calls inside the helper stays key, content, value, as in every branch today. Nothing that observes the views can tell the difference, since `setVisibility` on separate children does not depend on order anyway.

I considered going further and driving the whole method from a table of header resources per type, with some marker for "column hidden". That would need a sentinel resource id. Leaning on a magic 0 to mean "hidden" is brittle and hides intent. The per-type texts are also irregular: type 1 sets key and value, type 4 sets all three, the rest set only value. A table would need three nullable columns plus the fallback for unknown types. The if/else chain with one visibility call per branch stays readable, and it keeps the existing default branch for any type outside 1 to 4 exactly where it is.

I also thought about turning the chain into a switch. It buys little here. The comparisons are already written as `1 == conditionType` and so on, and a switch would add `break` lines without removing anything. I keep the if/else structure and only collapse the repeated visibility lines. The existing comment above the chain, "1 shows key and value, 2, 3 and the default show only value, and 4 shows all three", stays accurate and becomes easier to verify against the calls.

For `getTypeName` the duplication is the repeated `return getContext().getString(R.string.xxx);` in six cases, keyed by consecutive integers starting at 0. That is an array index in disguise. I plan a private static final `int[]` of the six string resources in code order: `warehouse`, `self_shop`, `franchise_store`, `virtual_shop`, `online_shop`, `b2b_shop`. The method then checks that the code is inside the array and looks the resource up. The codes come from `Condition.getType()` and are stored data, so the mapping itself must not change. The array order has to match the current case labels exactly, and I will keep it in that order with a short comment saying it is indexed by code.

The bounds check matters more than it looks. The old switch handled any out-of-range value, negative or large, through `default`, returning `""`. With an array, a negative code or a code of 6 or more would throw `ArrayIndexOutOfBoundsException` if I only checked one side. The guard has to be `type < 0 || type >= STORE_TYPE_NAMES.length`, returning the same empty string. The existing Javadoc, "Maps store type codes 0 to 5 to their label strings; any other code gives an empty string", stays true and needs no change.

`getTypeName` is `public final`, so other code may call it. Its signature and its results for every input remain the same. The `R.string` ids are plain ints in the app's generated class, so they are fine in a static array initializer. No new import is needed, because the array is `int[]` and the helper only uses `VISIBLE`, `GONE` and the already-imported text view fields.

Callers are unaffected. The adapter calls `setConditionType(conditionType)`, then `setData(item)`, `setCheckBoxClickable(false)` and `setBackgroundColor(...)`. The activity calls `setConditionType(filterBean.getReportType())` and `setCheckListener(...)`. None of these signatures or behaviours change. `setData` still relies on `conditionType` being set first, and it still writes into `tvKey` even where the key column is hidden. I leave that method and its comments alone because they describe behaviour that is not part of this cleanup.

A concrete example for the layout path. With `setConditionType(4)`, the present code sets `tvKey`, `tvContent` and `tvValue` each to `VISIBLE`, then sets the texts `store_code`, `store_name` and `store_type`. Under the new lines the branch calls the helper with `true, true`, which again leaves all three `VISIBLE`, and then sets the same three texts. With `setConditionType(7)`, the present default branch hides `tvKey` and `tvContent`, shows `tvValue` and sets `payment_method`. The new default calls the helper with `false, false` and sets `payment_method`, with the same result.

For the label path, `getTypeName(3)` today hits `case 3` and returns the `virtual_shop` string. Under the new lines, 3 passes the bounds check and index 3 of the array is `R.string.virtual_shop`, so it returns the same string. `getTypeName(6)` today falls to `default` and returns `""`. Under the new lines, 6 is not less than the array length of 6, so the guard returns `""`. `getTypeName(-1)` behaves the same way on both sides, through `default` before and through `type < 0` after.

Edge cases I keep in mind are the view's own default state and the order of calls. `conditionType` starts at 0, and `setConditionType` is the only place that changes visibility, so a view whose type is never set keeps whatever the inflated layout defines, before and after. The helper is private and only called from `setConditionType`, which runs after `ButterKnife.bind`, so the bound fields are non-null when it runs.

A test, probably a Robolectric test that inflates the view, should pin down the full matrix. For each of types 1, 2, 3, 4 and one unknown value such as 0 or 7, it should assert the visibility of all three columns and the header texts. For `getTypeName` it should cover every code from 0 to 5 against its expected resource string, plus -1 and 6 returning the empty string, so that a future reordering of the array or a loosened bounds check is caught at once.

@@ -26,6 +26,18 @@
 import com.jallano.dwsystem.module.main.report.bean.Condition;
 
 public class ChoseConditionLayout extends LinearLayout {
+    /**
+     * Label strings for store type codes, indexed by code.
+     */
+    private static final int[] STORE_TYPE_NAMES = {
+            R.string.warehouse,
+            R.string.self_shop,
+            R.string.franchise_store,
+            R.string.virtual_shop,
+            R.string.online_shop,
+            R.string.b2b_shop
+    };
+
     @BindView(R.id.cb_chose)
     public AppCompatCheckBox cbChose;
     @BindView(R.id.tv_key)
@@ -71,39 +83,33 @@
         // Visible columns by type: 1 shows key and value, 2, 3 and the default show only value,
         // and 4 shows all three.
         if (1 == conditionType) {
-            tvKey.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
-            tvValue.setVisibility(VISIBLE);
-
+            showColumns(true, false);
             tvKey.setText(R.string.storegroup_code);
             tvValue.setText(R.string.storegroup_name);
         } else if (2 == conditionType) {
-            tvKey.setVisibility(GONE);
-            tvContent.setVisibility(GONE);
-            tvValue.setVisibility(VISIBLE);
-
+            showColumns(false, false);
             tvValue.setText(R.string.filter_province);
         } else if (3 == conditionType) {
-            tvKey.setVisibility(GONE);
-            tvContent.setVisibility(GONE);
-            tvValue.setVisibility(VISIBLE);
-
+            showColumns(false, false);
             tvValue.setText(R.string.filter_city);
         } else if (4 == conditionType) {
-            tvKey.setVisibility(VISIBLE);
-            tvContent.setVisibility(VISIBLE);
-            tvValue.setVisibility(VISIBLE);
-
+            showColumns(true, true);
             tvKey.setText(R.string.store_code);
             tvContent.setText(R.string.store_name);
             tvValue.setText(R.string.store_type);
         } else {
-            tvKey.setVisibility(GONE);
-            tvContent.setVisibility(GONE);
-            tvValue.setVisibility(VISIBLE);
-
+            showColumns(false, false);
             tvValue.setText(R.string.payment_method);
         }
+    }
+
+    /**
+     * Shows or hides the key and content columns; the value column is always shown.
+     */
+    private void showColumns(boolean showKey, boolean showContent) {
+        tvKey.setVisibility(showKey ? VISIBLE : GONE);
+        tvContent.setVisibility(showContent ? VISIBLE : GONE);
+        tvValue.setVisibility(VISIBLE);
     }
 
     public void setData(Condition condition) {
@@ -127,22 +133,10 @@
      * Maps store type codes 0 to 5 to their label strings; any other code gives an empty string.
      */
     public final String getTypeName(int type) {
-        switch (type) {
-            case 0:
-                return getContext().getString(R.string.warehouse);
-            case 1:
-                return getContext().getString(R.string.self_shop);
-            case 2:
-                return getContext().getString(R.string.franchise_store);
-            case 3:
-                return getContext().getString(R.string.virtual_shop);
-            case 4:
-                return getContext().getString(R.string.online_shop);
-            case 5:
-                return getContext().getString(R.string.b2b_shop);
-            default:
-                return "";
+        if (type < 0 || type >= STORE_TYPE_NAMES.length) {
+            return "";
         }
+        return getContext().getString(STORE_TYPE_NAMES[type]);
     }
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
